`SettingsFragment.newInstance` takes a `changeLanguage` parameter, but passing `true` makes no difference: the user lands on the ordinary settings screen and still has to find and tap the language row. `ProfileFragment` already passes `true` in one place, so that request is silently lost.

When settings is opened with `changeLanguage = true`, the user should be taken straight to the language screen. This must happen only once for each opening, including after rotation or process recreation, so that leaving the language screen brings the user back to settings. With `false`, settings should behave as it does today.

`newInstance` accepts `changeLanguage` and writes it into the arguments under `"change_language"`, next to the route. Nothing in the fragment reads that value back. The only way to `LanguageActivity` is the click handler on `btnChangeLanguage`, and `onResume` does nothing beyond calling `super` and selecting the tab. The parameter therefore promises something that the screen never delivers.

The callers make this more than a cosmetic gap. `ProfileFragment` builds the fragment with `true` in one place and with `false` in another, so it already distinguishes the two ways of arriving. The first is probably a language entry on the profile screen, although I infer that from the parameter name. The signature and both call sites can stay as they are, because the information already reaches the arguments.

Two calls show the problem. With `newInstance(true, route)`, the bundle holds `true` under `"change_language"`, `onResume` calls `listener?.selectTab(route)`, and the user sees plain settings. With `newInstance(false, route)`, the bundle holds `false` and the result is exactly the same. After the change, the first call selects the tab and then starts `LanguageActivity`, while the second still only selects the tab.

An alternative would be for the caller to start `LanguageActivity` itself and skip settings. That would leave the parameter as dead weight, and the user would no longer return to the settings screen, where the selected language is displayed. Since the fragment already accepts the request and already knows how to open the language screen, it is the right place to honour it.

The next question is when to open it. `onViewCreated` would work in the simple case, but it runs again whenever the view is rebuilt, and it can run before the fragment is actually in front of the user. `onResume` is the point where the screen is active, and it already holds the other arrival step, the tab selection. I keep `selectTab` first, so that the host has the right tab selected before another activity covers it.

`onResume` also runs each time the user comes back, so the request needs a memory. Without one, pressing back in `LanguageActivity` would resume settings, which would open `LanguageActivity` again, and the user could never leave that loop by going back. A boolean, `languageRequestHandled`, starts as `false` and becomes `true` just before the first automatic start. Every later resume then finds it set and returns early.

A plain field is not enough, because the fragment instance can be replaced while `LanguageActivity` is on top. A rotation does that, and picking a language may well make the host recreate itself too, although I would have to check that in the host. The arguments survive such a recreation with `true` still in them, so a new instance with a fresh field would open the language screen a second time. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`.

I considered recording this by overwriting the argument with `false` once it is used, since arguments are kept across recreation as well. That takes less code, but it makes the arguments stop describing how the fragment was opened, and `newInstance` is documented as the place where they are set. Separate saved state keeps the request and its progress apart, which is easier to follow when debugging.

The timing of the save works out. Starting `LanguageActivity` happens after the flag is set, and the state is saved only once the host goes into the background or is being recreated, so the saved value is `true` by then. If the fragment is recreated before it has ever resumed, the saved value is `false`, and the request is still honoured on the first real resume. That is what the user asked for, because the language screen has not been shown yet.

Missing data has to fall on the quiet side. `languageChangeRequested` yields `false` when there are no arguments or no such key, so a fragment created without `newInstance` shows ordinary settings. In `onCreate`, a null `savedState` gives `languageRequestHandled = false`, which is correct for a first opening. For an instance whose request is `false`, the flag is never set and is simply saved as `false`.

The click handler and the automatic path should open the same screen in the same way, so I move the `startActivity` call into a small `openLanguageScreen` function and use it from both. The row itself keeps working without limit: the flag guards only the automatic path, so a user who returns to settings can tap the row as often as they like. I also give the argument key a constant, because it is now written in one place and read in another. Its text stays `"change_language"`. The `"route"` key has nothing to do with this request, so I leave it alone.

One visible effect remains: settings may appear briefly before the language screen covers it. I accept that, because settings has to be underneath for the back button to lead there. The comments need attention too. The one on `newInstance` speaks only of the route, so it should now cover both arguments and say what `changeLanguage` means to a caller, and the file's opening comment should mention the automatic step.

A test should pin down the count of starts rather than just the fact of one. Opened with `true`, the fragment should start `LanguageActivity` exactly once on the first resume, and a pause followed by another resume should add no second start. Recreating the fragment from its saved state after that should add none either. Opened with `false`, it should start nothing until the row is tapped. A further case should check that a tap on the row still opens the language screen after the automatic start has been used up, and that `selectTab` is still called on each resume.

@@ -5,6 +5,10 @@
  * stored value back through setSwitchChecked, and flips of the switch reach it as onSwitchChanged.
  * When the host is a FragmentRouter, it is told on every resume which tab to select, using the
  * route passed in the arguments.
+ *
+ * When the arguments ask for a language change, the first resume goes straight on to
+ * LanguageActivity. This happens once per opening, even if the fragment is recreated, so leaving
+ * LanguageActivity brings the user back to the settings screen.
  */
 package ru.teldevia.presentation.ui.settings
 
@@ -43,6 +47,20 @@
     private var listener: FragmentRouter? = null
 
     /**
+     * True when the caller opened this screen in order to change the language. Missing arguments
+     * or a missing key count as false, which shows the ordinary settings screen.
+     */
+    private val languageChangeRequested: Boolean
+        get() = arguments?.getBoolean(ARG_CHANGE_LANGUAGE, false) ?: false
+
+    /**
+     * Set when the request above has been carried out. The arguments keep their value for the whole
+     * life of the fragment, so this is what stops LanguageActivity from opening on every resume.
+     * It is kept in the saved state, because the fragment may be recreated in the meantime.
+     */
+    private var languageRequestHandled = false
+
+    /**
      * Read once from the arguments. A missing key, or a value that is not a Route, falls back to
      * Route.FAV, so onResume always has a tab to select.
      */
@@ -62,13 +80,20 @@
     }
 
     companion object {
+        private const val ARG_CHANGE_LANGUAGE = "change_language"
+        private const val STATE_LANGUAGE_REQUEST_HANDLED = "language_request_handled"
+
         /**
-         * The route reaches the fragment only through these arguments, so instances are built here
+         * Both values reach the fragment only through these arguments, so instances are built here
          * rather than through the constructor.
+         *
+         * @param changeLanguage true to take the user straight on to LanguageActivity, with the
+         * settings screen waiting underneath; false to show the settings screen only
+         * @param route the tab that the host selects while this screen is shown
          */
         fun newInstance(changeLanguage: Boolean, route: Route) = SettingsFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("change_language", changeLanguage)
+                putBoolean(ARG_CHANGE_LANGUAGE, changeLanguage)
                 putParcelable("route", route)
             }
         }
@@ -87,6 +112,13 @@
         if (context is FragmentRouter) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // There is no saved state on the first opening, so the request is still to be handled.
+        languageRequestHandled =
+            savedState?.getBoolean(STATE_LANGUAGE_REQUEST_HANDLED, false) ?: false
     }
 
     override fun setSwitchChecked(checked: Boolean) {
@@ -109,6 +141,32 @@
     override fun onResume() {
         super.onResume()
         listener?.selectTab(route)
+        // Comes after the tab selection, so the host is up to date before it gets covered.
+        handleLanguageRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_REQUEST_HANDLED, languageRequestHandled)
+    }
+
+    /**
+     * Opens LanguageActivity if the arguments ask for it and that has not happened yet. Later
+     * calls do nothing, so the user can go back from LanguageActivity to this screen.
+     */
+    private fun handleLanguageRequest() {
+        if (!languageChangeRequested || languageRequestHandled) {
+            return
+        }
+        languageRequestHandled = true
+        openLanguageScreen()
+    }
+
+    /**
+     * Shared by the language row and the automatic opening.
+     */
+    private fun openLanguageScreen() {
+        startActivity(LanguageActivity.createIntent(requireContext()))
     }
 
     override fun onStart() {
@@ -128,7 +186,7 @@
 
         binding.toolbar.setNavigationOnClickListener { handleBackClick(this, it) }
         binding.btnChangeLanguage.bind {
-            startActivity(LanguageActivity.createIntent(requireContext()))
+            openLanguageScreen()
         }
         binding.caloriesSwitch.setOnCheckedChangeListener { button, checked ->
             handleCheckedChange(this, button, checked)
